The server-jobs tests check single values where the behaviour they name covers a whole range. `joinAddsTheRowOnce` never counts rows, so a join that inserts a duplicate row would still pass. Nothing checks that a second player's row stays separate. The claim test confirms today's cell is set but not that the other days stay at zero, or that a refused second claim leaves storage alone. Reload is checked for a fresh connection but not for keeping stored progress. Only day 25 of the default rewards is checked. The tests should pin down the whole range in each of these places.

The class drives one game through `Launcher`, in order: start, join, claim, reload, stop. It reads state back through `RequestCalendarBDD.getPlayer`, `RewardsConfig.INSTANCE.getCommandsForDay` and direct queries on `DatabaseManager.connection`. Each test makes one or two pointed checks, and in several places that is narrower than the test's own name.

`joinAddsTheRowOnce` selects the row for a fresh name, reads the first match and checks that day1 to day25 are 0. It then sets day2 to 1, joins again and checks that day2 is still 1. That proves the rejoin did not reset the first row. It does not prove there is still only one row. If the join handler inserted a second all-zero row, `select.executeQuery()` would still return the first row and `getPlayer(name, "day2")` would probably still read the first match. The test would pass while the table grows by one row per login. The word "Once" in the name is exactly the property left unchecked.

A `SELECT COUNT(*) FROM calendar WHERE player = ?` answers that directly. Several tests need it, so I will write a small static helper next to `join()`. It follows the file's existing pattern: try-with-resources on a `PreparedStatement`, `setString(1, name)`, then `assertTrue(result.next())` before reading column 1. The other option is to iterate the existing `SELECT *` result and count rows. That only works inside test 2 and would have to be copied into the claim and reload tests, so a helper is simpler.

With the helper, test 2 checks a count of 1 after the first join and again after the rejoin. Take a fresh name: today the first join gives one row with day2 at 0, and after the rejoin the only check is day2 equal to 1. With the new lines, a correct handler gives 1 and 1. A handler that inserts on every login gives 1 and then 2, and the second assertion fails. I will also check that day1 and day3 are still 0 after the rejoin, so the write to day2 is shown to touch only that cell.

Player isolation is not covered at all. Every check in the class uses a single name, so a `WHERE player = ?` that was wrong or missing in an update would go unnoticed. After the existing "no row, no such day" lines, I join a second random name. I check that it has exactly one row and that day2 is 0 there, even though the first player's day2 is 1. Then I set the second player's day3 and check that the first player's day3 is still 0. Random UUID prefixes keep the names distinct, so this cannot collide with earlier tests.

The claim test already branches on the date, and only one branch runs on any given day. Outside the advent window the else branch already checks that all 25 cells stay at 0. Inside the window it checks only that today's cell is 1. A claim that marked every day up to today, or marked the wrong column besides today's, would pass. So I add a loop over days 1 to 25 that skips `day` and expects 0 for the rest. On a 3 December run, today's check wants day3 at 1 and says nothing of day1 or day2. The new loop also requires day1, day2 and day4 to day25 to be 0.

The second, refused claim in the same branch is checked only through chat and the command count. I add two checks after it: today's cell is still 1, and the row count is still 1. That way a refused claim that rewrote or duplicated the row would fail. In the else branch I add the same row-count check, since a claim out of season should not create or duplicate storage either. I leave the `method_1507(null)` reset and the branch condition exactly as they are.

Reload closes the old connection and opens a new one. The test checks `before.isClosed()` and `isValid(1)`, but never reads data back through the new connection. A reload that pointed at a fresh database would pass. At the start of the reload test I join a new player and set day5 to 1. After the reload I read day5 back expecting 1, day4 expecting 0, and a row count of 1.

Joining in the reload test could in principle disturb the exact-equality check on `method_3739().feedback`. But tests 2 and 3 already join before the reload, and that assertion expects only the reload message. So joins probably do not add command feedback, and the equality should hold. Still, the first run should confirm it.

On the rewards side, the reload test writes a config with only day 1 and checks that day 2 is empty. A loop over days 2 to 25 makes the stronger claim that the whole new file replaced the defaults. It also matters for day 25, which test 1 had just seen as a diamond command. I keep the existing day-2 assertion and add the loop after it, so no check is loosened.

Test 1 checks only day 25 of the defaults. The claim test shows the issued command for any advent day `day` is "give <name> minecraft:diamond <day>" under that same default file. So the default for every day d is probably "give %player% minecraft:diamond d", and a loop over 1 to 25 pins that down. A reload returns `List.of()` for a day missing from the file, so days 0 and 26 probably return an empty list from the defaults too. I add those two checks to mark the edges of the range.

Nothing here needs new imports. `PreparedStatement`, `ResultSet` and `List` are already imported, and every call is to something the file already uses in the same way. The `@Order` numbers stay the same because I add no new test methods, only stronger ones. The stop test is left alone, since after `stop` the connection is closed and reading through it says nothing about the calendar.

Edge cases follow from the loops' bounds. Days run from 1 to 25 inclusive, as in the file's existing loops. The skip in the claim loop uses `d != day`, and `day` lies between 1 and 25 in that branch. The count helper asserts that `COUNT(*)` returns a result row, which it always does, so it reports 0 rather than failing for a missing player.

@@ -50,12 +50,28 @@
         return name;
     }
 
+    static int rows(String name) throws Exception {
+        try (PreparedStatement count = DatabaseManager.connection.prepareStatement("SELECT COUNT(*) FROM calendar WHERE player = ?")) {
+            count.setString(1, name);
+            try (ResultSet result = count.executeQuery()) {
+                assertTrue(result.next());
+                return result.getInt(1);
+            }
+        }
+    }
+
     @Test
     @Order(1)
     void startWritesDefaultConfigsAndCreatesTheTable() throws Exception {
         assertTrue(Files.exists(CONFIG.resolve("database.json")));
         assertTrue(Files.exists(CONFIG.resolve("rewards.json")));
         assertEquals(List.of("give %player% minecraft:diamond 25"), RewardsConfig.INSTANCE.getCommandsForDay(25));
+        for (int day = 1; day <= 25; day++) {
+            assertEquals(List.of("give %player% minecraft:diamond " + day), RewardsConfig.INSTANCE.getCommandsForDay(day));
+        }
+        // Outside the calendar: nothing.
+        assertEquals(List.of(), RewardsConfig.INSTANCE.getCommandsForDay(0));
+        assertEquals(List.of(), RewardsConfig.INSTANCE.getCommandsForDay(26));
         try (ResultSet table = DatabaseManager.connection.getMetaData().getTables("cucalendar", null, "calendar", null)) {
             assertTrue(table.next());
         }
@@ -71,12 +87,25 @@
             assertTrue(row.next());
             for (int day = 1; day <= 25; day++) assertEquals(0, row.getInt("day" + day));
         }
+        assertEquals(1, rows(name));
         RequestCalendarBDD.setPlayer(name, "day2", 1);
         Launcher.run("join " + name);
         assertEquals(1, RequestCalendarBDD.getPlayer(name, "day2"));
+        // Joining again neither duplicates the row nor touches the other days.
+        assertEquals(1, rows(name));
+        assertEquals(0, RequestCalendarBDD.getPlayer(name, "day1"));
+        assertEquals(0, RequestCalendarBDD.getPlayer(name, "day3"));
         // No row, or no such day: 0.
         assertEquals(0, RequestCalendarBDD.getPlayer(name + "?", "day2"));
         assertEquals(0, RequestCalendarBDD.getPlayer(name, "day26"));
+        // Another player gets a row of their own, apart from the first.
+        String other = join();
+        assertEquals(1, rows(other));
+        assertEquals(0, RequestCalendarBDD.getPlayer(other, "day2"));
+        RequestCalendarBDD.setPlayer(other, "day3", 1);
+        assertEquals(1, RequestCalendarBDD.getPlayer(other, "day3"));
+        assertEquals(0, RequestCalendarBDD.getPlayer(name, "day3"));
+        assertEquals(1, RequestCalendarBDD.getPlayer(name, "day2"));
     }
 
     @Test
@@ -96,13 +125,21 @@
             assertEquals(List.of("give " + name + " minecraft:diamond " + day), commands.subList(before, commands.size()));
             assertNull(class_310.method_1551().field_1755);
             assertTrue(chat.get(0).contains(day == 25 ? "dernière récompense" : "Revenez demain"), chat.get(0));
+            // Only today's day is marked.
+            for (int d = 1; d <= 25; d++) {
+                if (d != day) assertEquals(0, RequestCalendarBDD.getPlayer(name, "day" + d));
+            }
 
             ClientPlayNetworking.send(new ClientToServerRewardsPayload(name));
             assertTrue(chat.get(1).contains("déjà récupéré"), chat.get(1));
             assertEquals(before + 1, commands.size());
+            // The refused claim leaves the stored row as it was.
+            assertEquals(1, RequestCalendarBDD.getPlayer(name, "day" + day));
+            assertEquals(1, rows(name));
         } else {
             for (int d = 1; d <= 25; d++) assertEquals(0, RequestCalendarBDD.getPlayer(name, "day" + d));
             assertEquals(before, commands.size());
+            assertEquals(1, rows(name));
             class_310.method_1551().method_1507(null);
         }
     }
@@ -110,6 +147,8 @@
     @Test
     @Order(4)
     void reloadReadsTheConfigsAndReconnects() throws Exception {
+        String name = join();
+        RequestCalendarBDD.setPlayer(name, "day5", 1);
         Files.writeString(CONFIG.resolve("rewards.json"), "{\"1\": [\"say %player% reloaded\"]}");
         Connection before = DatabaseManager.connection;
 
@@ -120,6 +159,12 @@
         assertTrue(DatabaseManager.connection.isValid(1));
         assertEquals(List.of("say %player% reloaded"), RewardsConfig.INSTANCE.getCommandsForDay(1));
         assertEquals(List.of(), RewardsConfig.INSTANCE.getCommandsForDay(2));
+        // The new file replaces the defaults entirely.
+        for (int day = 2; day <= 25; day++) assertEquals(List.of(), RewardsConfig.INSTANCE.getCommandsForDay(day));
+        // The new connection still sees what was stored before.
+        assertEquals(1, RequestCalendarBDD.getPlayer(name, "day5"));
+        assertEquals(0, RequestCalendarBDD.getPlayer(name, "day4"));
+        assertEquals(1, rows(name));
     }
 
     @Test
